ConfirmDialog's texts can only be set reliably before the dialog is shown. Once it is on screen, setTitle and setButtonText store new values that never appear. setMessage does update the text, but not its visibility. A dialog created without a message keeps its message hidden when one arrives later, and clearing the message leaves an empty gap. Every setter should now behave the same way: before the view exists it stores the value, and while the dialog is showing it updates the screen immediately, with title and message shown or hidden by whether they have text.

Today the dialog fills its view in exactly one place, onCreateView. There it hides the title or message with GONE when the stored string is empty, calls setText on both views, and replaces the button labels only when mConfirm or mClose has text. After that the four texts live on only in the fields, plus the saved bundle on re-creation. The setters do not share those rules. setTitle just writes mTitle. setButtonText just writes mConfirm and mClose when the arguments are non-empty. setMessage writes mMessage and, when messageView is bound, calls setText on it.

That gives three inconsistent behaviours on a showing dialog. If a caller calls setTitle after show, nothing visible changes. The new title appears only if the view is built again, for example after a configuration change. If a caller calls setButtonText after show, the labels stay as they are, and the javadoc warns about exactly that. setMessage is the closest to working, but it never touches visibility.

The setMessage gap is a real bug, not a missing nicety. Take a dialog shown with no message, so mMessage is null and onCreateView sets messageView to GONE. If the caller then calls setMessage("Removing customer"), the text is set on a view that stays GONE, so the user still sees nothing. In the reverse case, a dialog shown with a message and then given setMessage("") keeps a VISIBLE view with empty text, which leaves the blank space that onCreateView is careful to avoid on first fill.

The cause is that the display rules are written inline in onCreateView rather than kept somewhere the setters can reuse. My plan is to move them into three private helpers, applyTitle, applyMessage and applyButtonText. onCreateView calls all three after injection, and each setter calls its own helper after storing the value. Each helper returns early while its view is not bound, so a setter called before show still only stores the value, as today.

The title and message helpers set the text and then set the visibility explicitly, GONE for an empty string and VISIBLE otherwise. On first fill the result matches today's for empty strings. For non-empty strings the view is forced VISIBLE instead of being left at its layout state. Since the current code only ever hides these views, the layout probably declares them visible, so nothing changes there. The button helper keeps today's rule unchanged: a null or empty label leaves the button alone, which keeps the layout's default text. I move the setButtonText("Delete", "") example comment there, because that is still where the rule lives.

There is one subtlety about what "bound" means. setMessage checks messageView for null, but nothing in the class ever clears the injected fields. After the fragment's view is destroyed, for example when the dialog is dismissed while the fragment instance is kept, the fields still point at views from a dead hierarchy. Calling setText on those is harmless but meaningless, and once the setters also change visibility and labels, the null checks should really mean "there is a live view". So I add an onDestroyView that calls super and then ButterKnife.reset(this). That reset call belongs to the same ButterKnife generation as ButterKnife.inject and @InjectView, which the file already uses. After that, a null field means the next onCreateView will pick the stored value up, and that is exactly the fallback the setters need.

I considered making only setTitle mirror setMessage, copying its null-check-and-setText pattern. That would leave the visibility bug in both methods and spread the display rules across four places. Another option is to rebuild the whole view on every change, but DialogFragment offers no cheap way to do that, and it would reset scroll position and focus. Shared helpers keep one set of rules for the first fill and for every update, which is the least code that makes all setters agree.

I also considered having setButtonText treat an empty argument as "restore the layout default". That would change what existing callers get. The uses include DialogUtil.showConfirmDialog, which passes acceptString and declineString straight through, and today an empty string there means "keep what was set before". I keep the ignore-empty rule and only add the live update.

Here are two examples. First, a dialog shown from DialogUtil with title "Remove", message null, and then setMessage("This cannot be undone") while it is up. Today the message view stays GONE and the user sees only the title and buttons. With the helpers, the text is set, the view becomes VISIBLE, and the message appears. Second, a dialog from ProductDetailsDialogFragment, which sets only a title before showing, and that later calls setButtonText("Delete", null). Today the confirm button keeps its layout label. Afterwards it reads "Delete" immediately, and the close button keeps its layout label because null is ignored.

Callers that set everything before show, which covers the creation paths in CustomerDetailsDialogFragment, CustomerListFragment, ProductDetailsDialogFragment and DialogUtil, see no difference. On a fresh instance none of the views are bound yet, so the setters only store values, and onCreateView then applies the same rules as before. Re-creation is also unaffected: onCreateDialog still restores the four strings from the bundle before onCreateView runs, the saved keys and their contents stay as they are, and the helpers read the restored fields.

Two behaviour changes are visible to callers, and both are the point of the task. setTitle and setButtonText on a showing dialog now update the screen. setMessage on a showing dialog now also toggles visibility, so an empty message hides the view instead of leaving it visible and blank. Several comments become false and need mending. The class header should say the setters update a showing dialog. The javadocs of setButtonText, setTitle and setMessage no longer describe a difference between them. The inline comment about GONE in onCreateView moves into the helpers in a form that matches their explicit VISIBLE branch.

The edge cases are mostly about view lifetime. A setter called between show and the moment the view is created only stores the value, and onCreateView applies it shortly after. A setter called after dismiss, once onDestroyView has reset the fields, also only stores the value, and onSaveInstanceState still saves it. Null and empty strings behave identically in every path, because every decision goes through TextUtils.isEmpty. The button helper checks each button separately, although a layout change that dropped one button would still break ButterKnife.inject, since a plain @InjectView field must find its view, and the current layout probably has both.

A test should show a dialog with an empty message and then call setMessage with text, asserting that the message view is VISIBLE and shows that text. It should then call setMessage(""), asserting that the view is GONE. It should call setTitle on a showing dialog and check both the text and the visibility, and call setButtonText with one empty argument, checking that only the other label changes. Finally, it should dismiss the dialog, call each setter, and confirm that nothing throws and that onSaveInstanceState writes the latest values under the existing keys.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional title and message with confirm and close buttons, and passes each click to a
- * DialogListener, or just dismisses when there is none. Callers set the texts through the setters
- * before showing. The four strings are saved in onSaveInstanceState and read back in
+ * DialogListener, or just dismisses when there is none. Callers set the texts through the setters,
+ * either before showing or while the dialog is up: without a bound view the setters only store the
+ * values, and with one they also update the screen, using the same rules onCreateView applies on
+ * the first fill. The four strings are saved in onSaveInstanceState and read back in
  * onCreateDialog, which DialogFragment runs before onCreateView, so restored values are in place
  * when the view is filled. The listener is not saved, so after re-creation clicks only dismiss
  * until setDialogListener is called again.
@@ -91,29 +93,23 @@
         View view = inflater.inflate(R.layout.confirmation_dialog, container, false);
         ButterKnife.inject(this, view);
 
-        // Empty text hides the view with GONE; setText still runs below, and null shows as empty
-        // text.
-        if (TextUtils.isEmpty(mMessage)) {
-            messageView.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(mTitle)) {
-            titleView.setVisibility(View.GONE);
-        }
-
-        titleView.setText(mTitle);
-        messageView.setText(mMessage);
-
-        // Example: setButtonText("Delete", "") leaves mClose unset, so only the confirm label
-        // changes from the layout default.
-        if (!TextUtils.isEmpty(mConfirm)) {
-            confirmButton.setText(mConfirm);
-        }
-
-        if (!TextUtils.isEmpty(mClose)) {
-            closeButton.setText(mClose);
-        }
+        // The setters call the same helpers while the dialog is showing, so the first fill and
+        // later updates follow one set of rules.
+        applyTitle();
+        applyMessage();
+        applyButtonText();
 
         return view;
+    }
+
+    /**
+     * Drops the bound views so the setters stop touching a view hierarchy that is gone. Texts set
+     * from here on are only stored and reach the next view through onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.reset(this);
     }
 
     @OnClick(R.id.close_button)
@@ -137,8 +133,8 @@
     }
 
     /**
-     * Null or empty arguments are ignored, so earlier values stay. The labels are applied only in
-     * onCreateView, so call this before the view is created.
+     * Null or empty arguments are ignored, so earlier values stay. When the view is already bound
+     * the new labels are applied at once; otherwise they reach the buttons in onCreateView.
      */
     public void setButtonText(String confirm, String close) {
         if (!TextUtils.isEmpty(confirm)) {
@@ -147,6 +143,7 @@
         if (!TextUtils.isEmpty(close)) {
             mClose = close;
         }
+        applyButtonText();
     }
 
     public void setDialogListener(DialogListener listener) {
@@ -154,20 +151,58 @@
     }
 
     /**
-     * Only stores the title, which reaches the view when onCreateView runs.
+     * Stores the title and, when the view is already bound, shows it at once. An empty title hides
+     * the title view; a later non-empty one shows it again.
      */
     public void setTitle(String title) {
         mTitle = title;
-    }
-
-    /**
-     * Unlike setTitle, this also updates the view when it is already bound, so the message can
-     * change while the dialog is showing.
+        applyTitle();
+    }
+
+    /**
+     * Stores the message and, when the view is already bound, shows it at once. An empty message
+     * hides the message view; a later non-empty one shows it again.
      */
     public void setMessage(String message) {
         mMessage = message;
-        if (messageView != null) {
-            messageView.setText(message);
+        applyMessage();
+    }
+
+    /**
+     * Sets the title text and hides the view with GONE when it is empty, showing it otherwise.
+     * Null shows as empty text. Does nothing while no view is bound.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(mTitle);
+        titleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the message text and hides the view with GONE when it is empty, showing it otherwise.
+     * Null shows as empty text. Does nothing while no view is bound.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(mMessage);
+        messageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces a button label only when its text is set, so the layout's default stays otherwise.
+     * Example: setButtonText("Delete", "") leaves mClose unset, so only the confirm label changes
+     * from the layout default. Buttons that are not bound are skipped.
+     */
+    private void applyButtonText() {
+        if (confirmButton != null && !TextUtils.isEmpty(mConfirm)) {
+            confirmButton.setText(mConfirm);
+        }
+        if (closeButton != null && !TextUtils.isEmpty(mClose)) {
+            closeButton.setText(mClose);
         }
     }
 
